FlaggedPattern publishes its flag on the parser's lastOp while the wrapped node matches, then always resets lastOp to -1. That breaks when flagged nodes are nested. A function's arguments are probably flagged nodes themselves. When an inner wrapper finishes, it clears the flag even though the outer match is still running, so the rest of that match sees -1 instead of its own flag. If the wrapped match throws, the flag is never cleared at all.

When matching ends, normally or by exception, lastOp should go back to the value it held when matching began. The early-return and node-replacement behaviour of matching and skipping must stay as it is.

Both matchSpan and matchRest work the same way. They write this.flag into expressionParser.lastOp, call the same method on this.next, and then assign -1 unconditionally. If the result is null they return null. Otherwise they store the result in this.next and return this. The inline comment in matchSpan says the point is to let code reached from the nested match see which flag applies. skip does the same null-or-replace step but never touches lastOp.

The unconditional -1 assumes flagged wrappers never nest, and the way they are built suggests they do. The converter wraps whole function calls, as in FunctionPtg.create(function, args, context) inside a FlaggedPattern. The args almost certainly come off the same stack that every other FlaggedPattern is pushed onto. So while an outer wrapper's matchSpan is running, its wrapped function node probably calls matchSpan on argument wrappers. Each of those sets lastOp to its own flag and then to -1 before returning to the function node. Anything the function node does after that first argument, including matching later arguments through plain nodes, sees -1 instead of the outer flag.

Take an outer flag of 0x20 around a function whose first argument has flag 0x40. Today lastOp is 32 on entry to the outer match. It becomes 64 while the argument matches, and -1 once the argument returns. It stays -1 for the rest of the function's match, then gets set to -1 again by the outer wrapper. What I want is 32, then 64, then 32 again for the rest of the function, and at the end whatever lastOp held before the outer wrapper started. At the top level that is probably -1 already, so the outermost result does not change in the normal case.

The second problem is exceptions. If this.next.matchSpan throws, the -1 assignment never runs, and lastOp keeps this wrapper's flag. A caller that catches the exception and carries on parsing would then read a stale flag. A try/finally fixes this, and it needs the same restore logic, so both problems fit one design.

I will save the current lastOp before writing the flag and put that saved value back in a finally block, instead of writing a constant. That handles nesting with no extra state: each wrapper restores exactly what the enclosing wrapper set. The alternative would be an explicit stack of flags, kept per thread or per parser, that wrappers push onto and pop from. That adds shared state and a lifetime to manage, and the parser field already holds the one value we need.

The type of lastOp is not declared here. The current code assigns both a byte and the int literal -1 to it, so it is at least byte wide and may well be int. To compile either way, I read it into an int local and write it back with a byte cast. Reading any of byte, short or int into an int works, and a byte value can be assigned to any of those. The cast loses nothing because the only values that reach the field through this class are flag bytes and -1. If other parser code stores something wider than a byte there, that still needs checking, but nothing here suggests it.

This is a behaviour change a caller can notice. If lastOp holds something other than -1 when an outermost wrapper starts, that value now survives the match instead of being overwritten with -1. I will say this plainly in the class comment. I think restoring is the correct contract: the wrapper should only publish its flag for the duration of the call and leave the field as it found it. If the parser ever relied on a match wiping lastOp, it would be relying on an accident of the old code.

Structurally, matchSpan and matchRest are copies of each other, and adding try/finally to both would double the duplication. I will move the shared body into one private method, matchFlagged. It takes a mode selector plus the usual arguments, publishes the flag, calls either matchSpan or matchRest on this.next, and restores lastOp in finally. I am using two private int constants for the mode instead of a lambda or functional interface. That keeps the file in its plain imperative style and avoids assumptions about the language level. The constants are private, so no other file can depend on them.

The null-or-replace tail appears three times, in both match methods and in skip. I will move it into a private adopt method. It returns null for a null result, and otherwise stores the result in this.next and returns this. skip will call adopt directly and still leave lastOp alone, because the task is about matching and I do not want to start publishing flags where the code never did. Its result for every input stays the same.

Some edge cases need checking. If the wrapped node returns null, the finally block has already restored lastOp before adopt runs, so a failed match leaves the field as it was found, just as a successful one does. If the wrapped node throws, lastOp is restored, this.next is not replaced and the exception propagates, so the wrapper is unchanged. Restore happens before adopt in every path, so the order in which this.next is updated is the same as today. Signatures, return values, getKind, getLength and every pass-through method are untouched. Every constructor call in the converter still compiles and builds the same object.

The class comment currently says matching publishes the flag for the duration of the call, and the inline comment in matchSpan says lastOp is set to -1 afterwards. The second comment goes away with the old body. I will extend the class comment to say the previous value is put back, also on exceptions, and that nested wrappers therefore hand the outer flag back. A short comment on matchFlagged will explain why it reads the field into an int and casts on restore.

A test should build two wrappers around a recording node: an outer one with 0x20, whose wrapped node first calls an inner wrapper with 0x40 and then records lastOp. The recorded value should be 32, and lastOp after the outer call should equal its value before the call. A second test should make the wrapped node throw from matchRest and check that lastOp is back at its prior value and that next is unchanged. A third should confirm that a null result still returns null without replacing next.

@@ -2,14 +2,20 @@
  * Wraps another MatchNode and exposes its flag on the parser while the wrapped node matches.
  * Matching and skipping delegate to the wrapped node and keep the node it returns, so later calls
  * reach the updated node. Matching also publishes the flag through the parser's lastOp for the
- * duration of the call. Output, comparison, scanning, emptiness and optionality checks pass
- * straight through. getKind reports the flag, and getLength derives a size from three of its bits.
+ * duration of the call and afterwards puts back whatever value lastOp held before, even when the
+ * wrapped node throws. Wrappers nested inside the wrapped node therefore hand the outer flag back
+ * to the rest of the outer match instead of clearing it. Output, comparison, scanning, emptiness
+ * and optionality checks pass straight through. getKind reports the flag, and getLength derives a
+ * size from three of its bits.
  */
 package app.shape;
 
 public final class FlaggedPattern implements MatchNode {
    public final byte flag;
    public MatchNode next;
+
+   private static final int MATCH_SPAN = 0;
+   private static final int MATCH_REST = 1;
 
    public FlaggedPattern(byte flag, MatchNode pattern) {
       this.flag = flag;
@@ -23,32 +29,12 @@
 
    @Override
    public final MatchNode matchSpan(char[] string, FormulaParser2 expressionParser, EncodeState ctx) {
-      // lastOp holds the flag only while the wrapped node runs and is set to -1 afterwards, so
-      // code reached from the nested match can see which flag applies.
-      expressionParser.lastOp = this.flag;
-      MatchNode pattern = this.next.matchSpan(string, expressionParser, ctx);
-      expressionParser.lastOp = -1;
-      if (pattern == null) {
-         return null;
-      } else {
-         // A null result means no match and is passed on; otherwise the wrapper swaps in the
-         // returned node and returns itself, so the flag stays attached to the new chain.
-         this.next = pattern;
-         return this;
-      }
+      return this.matchFlagged(MATCH_SPAN, string, expressionParser, ctx);
    }
 
    @Override
    public final MatchNode matchRest(char[] string, FormulaParser2 expressionParser, EncodeState ctx) {
-      expressionParser.lastOp = this.flag;
-      MatchNode pattern = this.next.matchRest(string, expressionParser, ctx);
-      expressionParser.lastOp = -1;
-      if (pattern == null) {
-         return null;
-      } else {
-         this.next = pattern;
-         return this;
-      }
+      return this.matchFlagged(MATCH_REST, string, expressionParser, ctx);
    }
 
    @Override
@@ -73,13 +59,7 @@
 
    @Override
    public final MatchNode skip(char[] string, FormulaParser2 expressionParser) {
-      MatchNode pattern = this.next.skip(string, expressionParser);
-      if (pattern == null) {
-         return null;
-      } else {
-         this.next = pattern;
-         return this;
-      }
+      return this.adopt(this.next.skip(string, expressionParser));
    }
 
    @Override
@@ -110,4 +90,34 @@
             return 96;
       }
    }
+
+   private MatchNode matchFlagged(int mode, char[] string, FormulaParser2 expressionParser, EncodeState ctx) {
+      // lastOp holds the flag only while the wrapped node runs. The value found on entry is read
+      // into an int and put back with a byte cast, so an enclosing wrapper gets its own flag back
+      // when a nested one finishes; only flag bytes and -1 are ever stored here, so nothing is lost.
+      final int previous = expressionParser.lastOp;
+      expressionParser.lastOp = this.flag;
+      MatchNode pattern;
+      try {
+         if (mode == MATCH_SPAN) {
+            pattern = this.next.matchSpan(string, expressionParser, ctx);
+         } else {
+            pattern = this.next.matchRest(string, expressionParser, ctx);
+         }
+      } finally {
+         expressionParser.lastOp = (byte) previous;
+      }
+      return this.adopt(pattern);
+   }
+
+   private MatchNode adopt(MatchNode pattern) {
+      if (pattern == null) {
+         return null;
+      } else {
+         // A null result means no match and is passed on; otherwise the wrapper swaps in the
+         // returned node and returns itself, so the flag stays attached to the new chain.
+         this.next = pattern;
+         return this;
+      }
+   }
 }
